The tiger's glowing eyes switch on and off abruptly. At night time 18000 they appear at full brightness in a single frame, and just after 4000 they vanish just as suddenly. This looks jarring on a mob that is meant to be eerie. The eyes should brighten gradually over a short stretch at the start of the night window and dim gradually before it ends, while staying fully lit in between. The fade length should be easy to adjust, or to turn off. Negative day times should also follow the same 24000-tick cycle as positive ones, so the fade lines up for them too.

Right now the eyes layer takes `level.m_46468_() % 24000L` and tests `time >= 18000 || time <= 4000`. If the test fails it returns. If it passes it draws the model with the eyes render type, passing 1.0f for all four colour arguments. The result is binary: any tick inside the window gives full brightness and any tick outside gives nothing. At time 17999 the tiger has no eyes, and at 18000 they are at full glow. The end of the window behaves the same way at 4000 and 4001. That step is the whole cause of the popping.

`m_7695_` already accepts red, green, blue and alpha floats, and the layer passes constants today. A brightness factor fed into those arguments is therefore enough to dim the eyes, with no new calls. The eyes render type is drawn additively, so alpha has little visible effect and scaling the colour channels is what actually darkens the glow. I scale red, green and blue together and leave alpha at 1.0f.

I put the time-to-brightness calculation in a private static helper on the renderer instead of inline in the anonymous layer. The helper depends only on a long, so it is trivial to reason about and to test in isolation, and the render method only has to skip or draw. The window bounds and the fade length become named constants, with the window length derived from the bounds. That way the numbers 18000 and 4000 live in one place. I considered simply widening or narrowing the window, but that only moves where the pop happens. A fade inside the existing window keeps the window exactly where it is and only softens its edges.

The helper first maps the day time onto 0..23999 with `Math.floorMod`. It then measures how many ticks have passed since the window opened: `time - NIGHT_START` for the evening part, and `time + 24000 - NIGHT_START` for the early-morning part up to `NIGHT_END`. From that it computes how many ticks remain until the window closes. Brightness is the smaller of those two distances divided by the fade length, capped at 1.0f. Outside the window the helper returns 0. If the fade length is set to 0 or below, it returns 1.0f anywhere inside the window. That gives the old hard switch back and avoids a 0/0 division producing NaN colours.

Here is how some times come out with a fade of 1000 ticks. At 18500 the current code draws at 1.0f. The new code has 500 ticks since the start and 9500 until the end, so it draws at 0.5f. At 3500 it is 9500 since and 500 until, again 0.5f where the current code gives 1.0f. At 0 the two distances are 6000 and 4000, so brightness is 1.0f, the same as today. At 6000 both versions skip.

There are a few edge cases. The window bounds are still inclusive, but at exactly 18000 and 4000 the brightness is now 0, and the layer returns early whenever brightness is not above zero. The eyes are therefore not drawn on those two exact ticks, where they used to be drawn at full strength. Negative times change meaning. The present `%` yields a negative remainder, which always passes `time <= 4000`, so any negative time counted as night. With `floorMod`, -1000 maps to 23000 and draws at full brightness. -6000 maps to 18000 and is skipped, and -12000 maps to 12000, which is day. This is what the task asks for, and it is the only way the fade distances make sense for such times. The null-level check and the early return stay as they are.

Besides the render body and the new helper and constants, the class header comment needs a mention of the fade, since it describes when the eyes are drawn. The inline comments about the night window, and about full brightness, must be rewritten because they would no longer be true. Nothing about the render type changes, so `m_5708_` still matches the type requested in `m_6494_`. The base texture and the animated model are untouched.

A test should pin down the helper at a few points: 17999 and 4001 give 0, 18000 and 4000 give 0, 18500 and 3500 give 0.5f, and 19000, 0 and 3000 give 1.0f. Negative inputs should match their `floorMod` equivalents, for example -1000 giving the same result as 23000. A fade length of 0 should return 1.0f everywhere inside the window.

@@ -1,6 +1,7 @@
 /*
  * Renders the tiger mob with a rock model, a base texture and a second eyes texture that is drawn
- * only in part of each 24000-tick cycle. The nested model wraps the baked model. On each setup
+ * only in part of each 24000-tick cycle, fading in at the start of that night window and out at
+ * its end instead of switching abruptly. The nested model wraps the baked model. On each setup
  * call its hierarchical animator passes every part through m_233569_ and applies the idle
  * animation and then the inanimate one, driven by the entity's two animation states, and only then
  * does the parent model's own setup run. The eyes layer reads the level's time every frame and
@@ -32,6 +33,14 @@
     private static final ResourceLocation EYES_TEXTURE =
         new ResourceLocation("into_the_mimic_reforged:textures/entities/white_tiger_eyes.png");
 
+    // Night window for the eyes, both ends inclusive, in ticks of the 24000-tick day.
+    private static final long NIGHT_START = 18000L;
+    private static final long NIGHT_END = 4000L;
+    private static final long NIGHT_LENGTH = 24000L - NIGHT_START + NIGHT_END;
+    // Ticks over which the eyes fade in after NIGHT_START and out before NIGHT_END; 0 disables
+    // the fade so the eyes switch on and off at full brightness.
+    private static final long EYES_FADE_TICKS = 1000L;
+
     public TigerRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius handed to MobRenderer, and the baked layer is wrapped in
         // AnimatedModel so that setup goes through the animator.
@@ -46,19 +55,17 @@
                 // Without a level there is no time to test, so the eyes are skipped for that
                 // frame.
                 if (level == null) return;
-                long time = level.m_46468_() % 24000L;
-                // Both ends are inclusive. Time 30000 gives 30000 % 24000 = 6000, which is day, so
-                // the eyes are skipped; 42000 gives 18000 and they are drawn. A negative count
-                // leaves a negative remainder, which is at most 4000 and so counts as night.
-                boolean isNight = time >= 18000 || time <= 4000; // night window
-                if (!isNight) {
+                // Outside the night window, and on its exact edges where the fade is at 0, the
+                // eyes are skipped.
+                float brightness = eyeBrightness(level.m_46468_());
+                if (brightness <= 0.0f) {
                     return;
                 }
                 VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(EYES_TEXTURE));
-                // Render eyes with full brightness at night
+                // Full light, with the colour scaled by the fade so the additive glow dims
                 this.m_117386_().m_7695_(poseStack, vertexConsumer,
                     15728880, OverlayTexture.f_118083_,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    brightness, brightness, brightness, 1.0f);
             }
 
             // Must stay the same render type as the one m_6494_ requests from the buffer.
@@ -74,6 +81,28 @@
         // Every tiger gets the same base texture whatever its state, because the eyes are drawn
         // separately by the layer.
         return TEXTURE;
+    }
+
+    /**
+     * Brightness of the eyes for a day time: 0 outside the night window, rising to 1 over the
+     * first EYES_FADE_TICKS ticks of the window and falling back to 0 over its last ones. Negative
+     * times are mapped onto the same 24000-tick cycle as positive ones.
+     */
+    private static float eyeBrightness(long dayTime) {
+        long time = Math.floorMod(dayTime, 24000L);
+        long sinceStart;
+        if (time >= NIGHT_START) {
+            sinceStart = time - NIGHT_START;
+        } else if (time <= NIGHT_END) {
+            sinceStart = time + 24000L - NIGHT_START;
+        } else {
+            return 0.0f;
+        }
+        if (EYES_FADE_TICKS <= 0L) {
+            return 1.0f;
+        }
+        long untilEnd = NIGHT_LENGTH - sinceStart;
+        return Math.min(1.0f, Math.min(sinceStart, untilEnd) / (float) EYES_FADE_TICKS);
     }
 
     private static final class AnimatedModel extends ModelTigerRock<TigerEntity> {
